The Convert button only waits for a data file and a start hour before the end hour. The four coordinate fields have no say in it, so a latitude with a digit missing, a value beyond the pole, or a minimum above its maximum still lets the user launch a conversion over a meaningless area. The form should check the coordinates as they are typed, show which fields are unusable, and keep Convert disabled until both ranges are well formed and in order. The preset coordinates must stay acceptable, and callers should not have to change anything.

The form decides whether a conversion may start in one statement at the end of the button listener, which enables Convert on `_cfmuOK && _timeOK`. Those two flags cover the data file and the order of the hours. Nothing in that condition speaks for the area, so whatever sits in the latitude and longitude fields is accepted by default. The class comment says the same thing in words: a chosen file and a start hour before the end hour are the only conditions.

That matters because the coordinates are the only free text on the form that shapes the result. The hours come from menus and are compared by index, while a coordinate can be mistyped in many ways. The converter probably cuts the coordinate text by fixed positions, which I would still confirm on its side. If so, one missing digit shifts everything after it, and the outcome is either an exception or an area nobody asked for.

Take a concrete case. A file is chosen, the hours are in order, and the minimum latitude reads `44500N`, one digit short. Under the present condition both flags are true, so the button is enabled and the typo goes through. With the check in place, `44500N` does not match two digits of degrees, two of minutes, two of seconds and a hemisphere letter. The value counts as unusable, its field turns pink, and `_areaOK` is false, which keeps the button disabled.

The second case is well formed but backwards: minimum latitude `485200N` and maximum `445000N`. Today this is accepted just as readily. In arc seconds these are 175920 and 161400, so the minimum is not below the maximum. Both fields turn pink, because I cannot tell which of the two the user got wrong, and the button stays off. Swapping them gives 161400 below 175920 and clears both.

I could validate only when Convert is pressed and put up a message. That is less code, but it departs from how the form already works: a condition that is not met disables the button beforehand. A third flag beside the existing two fits that model, and the user sees the problem while typing instead of after a click. So `_areaOK` joins `_cfmuOK` and `_timeOK`, and all three are required.

The existing listener reacts to action events, and a text field fires one only when the user presses Enter. Someone who types a bad value and moves straight to the button would slip past it. The fields therefore need a document listener, which hears each insertion and removal. One instance serves all four fields, since any keystroke leads to the same full check. Changing a field's background inside such a callback is safe, because it does not touch the document being modified.

Comparing the strings directly would not do. `0003400W` and `0022000E` need a sign before their order means anything, and two western longitudes sort the opposite way from their digits. Converting each value to signed seconds, with south and west negative, makes a plain integer comparison correct in every quadrant. Those two longitudes become -2040 and 8400, which is in order. Everything is whole seconds, so an `int` holds it exactly and no rounding question arises.

The patterns restrict minutes and seconds to 00 through 59, but two or three digits of degrees still allow nonsense such as 95 or 200. A limit in seconds handles that more cleanly than a longer expression. `900000N` is 324000 seconds, equal to the limit, and is accepted; `905000N` is 327000 and is refused. The same rule at 180 degrees covers longitude. Checking the total instead of the degrees alone is what catches a value just past the pole.

Equal values are refused, since a range of zero height or width contains no useful area. That mirrors the strict comparison the hours already get, as the class comment describes it. It also settles the odd pair `0000000W` and `0000000E`, which both convert to 0 and so count as equal. An area crossing the 180 degree meridian, with its western edge numerically larger, is refused too. The converter probably treats the limits as a simple minimum and maximum, so such an area would not work there either.

I keep the accepted spelling strict: upper case hemisphere letters, no spaces, nothing before or after. Being lenient here would be misleading unless the text were also normalised before it reaches the converter, and I do not want this check to rewrite what the user typed. A trailing blank from a paste therefore turns the field pink. The user can remove it, which is better than an extra character travelling on unnoticed.

The colouring has to behave well for each pair. If one value is malformed, only that field should be marked, because there is nothing to compare the other one with. The ordering test therefore counts as passed when either value is missing, while the overall answer still requires both. I also evaluate latitude and longitude into separate variables before combining them. Writing the two calls on either side of `&&` would skip the longitude check whenever latitude fails and leave stale colours behind.

For the mark itself I choose the background over the text colour, since an emptied field has no text to colour and would otherwise look fine. To restore it I ask `UIManager` for the normal text field background instead of assuming white, so the form does not fight the look and feel in use. The pink appears briefly while a value is half typed. That is accurate at that moment, and it disappears once the last character is in.

There is an ordering trap in the constructor. The check refreshes the Convert button, so it must not run before that button exists. I put the hookup and the first check right after the button is added to the panel. At that point no file has been chosen, so the button remains disabled, and the preset coordinates are assessed by the same rule as typed ones. The public side does not move: the program constructs the panel with a converter and calls `show`, and both keep working as they are.

A test should drive the fields and read the button, with a file chosen and the hours in order, because that is the behaviour that counts. It should pin that the presets allow conversion, that `44500N` blocks it and marks only its own field, that reversed latitudes mark both, that `900000N` passes as a maximum while `905000N` does not, and that two western longitudes are ordered by sign. It should also break a field and then repair it, checking that the button comes back without any other action. Probably this needs a display, since the class works on a real frame.

@@ -2,13 +2,15 @@
  * Presents a Swing form that collects the inputs for CFMUtoEDEP.convert and starts one conversion.
  * The constructor lays out labelled rows using a single GridBagConstraints object that it changes
  * between components. One ButtonListener serves the browse, convert and quit buttons and both time
- * menus, choosing a branch by action command. Two flags, _cfmuOK and _timeOK, are shared state
- * that the listener updates, and the Convert button is enabled only when a data file has been
- * chosen and the start hour is before the end hour. The caller must call show after construction
- * to pack and display the frame.
+ * menus, choosing a branch by action command. A CoordinateListener checks the four coordinate
+ * fields while the user types. Three flags, _cfmuOK, _timeOK and _areaOK, are shared state that
+ * the listeners update, and the Convert button is enabled only when a data file has been chosen,
+ * the start hour is before the end hour and the coordinates describe a usable area. The caller
+ * must call show after construction to pack and display the frame.
  */
 package eec.cfmu.converter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -69,7 +74,21 @@
 	 */
 	private boolean _timeOK = false;
 	
+	/**
+	 * True when all four coordinates are well formed and each minimum is below its maximum;
+	 * checkArea keeps it current.
+	 */
+	private boolean _areaOK = false;
+	
 	/** Constants */
+	/**
+	 * Accepted coordinate texts; the groups are degrees, minutes, seconds and hemisphere. The
+	 * limits are in seconds of arc.
+	 */
+	private static final Pattern LATITUDE = Pattern.compile("([0-9]{2})([0-5][0-9])([0-5][0-9])([NS])");
+	private static final Pattern LONGITUDE = Pattern.compile("([0-9]{3})([0-5][0-9])([0-5][0-9])([EW])");
+	private static final int LATITUDE_LIMIT = 90 * 3600;
+	private static final int LONGITUDE_LIMIT = 180 * 3600;
 	private static final String BROWSE_DATA = "Browse Data";		//Action command for the button to open the CFMU data file
 	private static final String BROWSE_OUTPUT = "Browse Output";	//Action command for the button to open the output directory
 	private static final String IFPL_4D = "IFPL Dimension";			//Action command for the IFPL dimension menu
@@ -293,6 +312,15 @@
 		layout.setConstraints(_convert, c);
 		panel.add(_convert);
 		
+		//Setup area
+		// Done only now because checkArea refreshes the Convert button, which must exist.
+		CoordinateListener coordinates = new CoordinateListener();
+		_latMin.getDocument().addDocumentListener(coordinates);
+		_latMax.getDocument().addDocumentListener(coordinates);
+		_longMin.getDocument().addDocumentListener(coordinates);
+		_longMax.getDocument().addDocumentListener(coordinates);
+		checkArea();
+		
 		//Quit button
 		JButton quit = new JButton("Quit");
 		quit.setActionCommand(QUIT);
@@ -315,6 +343,55 @@
 		// pack sizes the frame to the layout's preferred size before it becomes visible.
 		_frame.pack();
 		_frame.setVisible(true);
+	}
+	
+	/** Enable the Convert button only when the file, the times and the area are all usable */
+	private void updateConvert()
+	{
+		_convert.setEnabled(_cfmuOK && _timeOK && _areaOK);
+	}
+	
+	/** Check the four coordinate fields and refresh the Convert button */
+	private void checkArea()
+	{
+		// Both pairs are always checked, so that the colours of each pair are up to date.
+		boolean latOK = checkRange(_latMin, _latMax, LATITUDE, LATITUDE_LIMIT);
+		boolean longOK = checkRange(_longMin, _longMax, LONGITUDE, LONGITUDE_LIMIT);
+		_areaOK = latOK && longOK;
+		updateConvert();
+	}
+	
+	/** Check one minimum/maximum pair and mark the fields that cannot be used */
+	private boolean checkRange(JTextField minField, JTextField maxField, Pattern pattern, int limit)
+	{
+		Integer min = toSeconds(minField.getText(), pattern, limit);
+		Integer max = toSeconds(maxField.getText(), pattern, limit);
+		// The order can only be wrong when both values are readable; then both fields are marked.
+		boolean ordered = min == null || max == null || min.intValue() < max.intValue();
+		Color normal = UIManager.getColor("TextField.background");
+		minField.setBackground(min != null && ordered ? normal : Color.PINK);
+		maxField.setBackground(max != null && ordered ? normal : Color.PINK);
+		return min != null && max != null && ordered;
+	}
+	
+	/**
+	 * Convert a coordinate to seconds of arc, negative for south and west
+	 * @return The seconds, or null if the text is malformed or beyond the limit
+	 */
+	private Integer toSeconds(String text, Pattern pattern, int limit)
+	{
+		Matcher m = pattern.matcher(text);
+		if (!m.matches())
+		{
+			return null;
+		}
+		int seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+		if (seconds > limit)
+		{
+			return null;
+		}
+		boolean negative = m.group(4).equals("S") || m.group(4).equals("W");
+		return Integer.valueOf(negative ? -seconds : seconds);
 	}
 	
 	
@@ -412,8 +489,29 @@
 			}
 			
 			// Runs after every branch that does not exit, so choosing a file or changing a time
-			// refreshes the button; Browse Output leaves both flags as they were.
-			_convert.setEnabled(_cfmuOK && _timeOK);
+			// refreshes the button; Browse Output leaves all flags as they were.
+			updateConvert();
+		}
+	}
+	
+	/** Document listener attached to the four coordinate fields */
+	private class CoordinateListener implements DocumentListener
+	{
+		/** Text was typed or pasted */
+		public void insertUpdate(DocumentEvent event)
+		{
+			checkArea();
+		}
+		
+		/** Text was deleted */
+		public void removeUpdate(DocumentEvent event)
+		{
+			checkArea();
+		}
+		
+		/** Only attributes changed, so the coordinates are still the same */
+		public void changedUpdate(DocumentEvent event)
+		{
 		}
 	}
 
